The health heartbeat starts a new upload and a new ping every second, even when earlier ones are unanswered. On a slow network they pile up, and late answers overwrite newer state: a signed-out user can show as connected, and an old device's answer can mark its replacement.

Only one upload and one ping should normally be outstanding, and a silent one must not block the loop for good. Results for a previous user, room or device should be ignored. Repeated upload failures should space attempts up to sixteen seconds apart, returning to every second after a reply. A reply that breaks off counts as a failure.

The loop in `heartbeatRunnable` does two things each second: it calls `uploadData()` or posts state 2, and then it calls `pingDevice()`. Neither call looks at whether the previous one has finished. That is harmless while both answers come back well inside a second, and it goes wrong as soon as they do not.

Take an upload whose reply needs five seconds. Under the present lines the ticks at 0, 1, 2, 3 and 4 seconds each enqueue a request before the first reply is in, so about five are open at any moment and they stay that way. When one fails while another succeeds, the state becomes whatever callback happens to run last, because each callback calls `postConnectionState` directly. With a single upload allowed at a time, the second one starts on the first tick after the reply.

The sign-out case is worse because it shows a wrong state. Say an upload starts at 0 seconds, the user is cleared, and the tick at 1 second posts 2. The reply arrives at 1.5 seconds and posts 1, so the observer is told the connection is fine for a user who is gone, until the next tick posts 2 again. Under the new lines the tick at 1 second also abandons the upload. The reply then finds that its call is no longer the active one and is dropped, so the state stays at 2.

Pings have the same flaw with one more twist. The success listener reads the `device` field when the answer arrives, not when the ping was sent. If the device has been replaced in between, the new device's name is posted on the strength of the old one's answer. If the field has been set to null, `device.getName()` throws. A late failure likewise marks status 0 for a device that was never pinged. I capture the device at send time and compare it with the current one before touching any state.

One option is to lengthen the interval, but that only moves the threshold and slows the healthy case too. Another is to schedule the next tick from the callbacks. I reject that because the loop also has to post state 2 without a user, and because a callback that never arrives would stop it altogether. Keeping the tick as it is and letting each tick decide whether there is work to start is the smaller and safer shape.

All the bookkeeping should live on one thread. The tick already runs on the main looper, while OkHttp calls back on its own thread. The ping listeners probably run on the main thread, but I do not want to depend on that. So both kinds of result go through `handler.post` and are judged there, which means plain fields are enough and no locking is needed. The cost is one extra hop before a value reaches its observers.

Once only one upload may be open, a silent one becomes dangerous, because it could hold back every later upload. I therefore give it fifteen seconds. After that the next tick counts it as failed, cancels the call and may start another. Fifteen leaves some room beyond the ten-second connect and read defaults in OkHttp, so an ordinary network timeout normally reports itself first.

A ping cannot be cancelled through anything this code uses, so its limit works differently. After ten seconds without an answer a tick is allowed to send another, and the status is left alone, since silence changes nothing today either. If a device consistently answers after twelve seconds, throwing away late answers would mean its status never updates at all. So a late answer is still accepted when it is for the current device and no newer ping has already been answered. That is what the ping numbers are for.

To tell one upload's owner from another's I build a small key from the user id and the receiving user id, the two values that say who is uploading and to which room. Comparing model objects would be fragile, since a fresh object for the same user would look like a change and one altered in place would not. A changed nickname or picture does not alter the key, and the next upload simply carries it. When the key changes, the old call is cancelled and the failure count starts afresh, so a new user never inherits the previous one's waiting time.

Failures that return at once, as they do offline, would still produce a request every second even with one open at a time. The interval therefore doubles with each consecutive failure: 1000 ms, 2000, 4000, 8000 and then 16000, where it stays. I measure it from the start of the failed upload rather than from its end. That way a first failure is retried on the very next tick, just as today, and one isolated hiccup costs nothing. Any reply resets the count.

The price of spacing is that recovery is noticed later, and state 0 may stand for up to about sixteen seconds after the network returns. For a long outage I find that acceptable, and the cap is low for that reason. Every HTTP reply still counts as connected, error statuses included. Changing what state 1 means is a separate question, and observers may depend on the present meaning.

There is a quieter hole in `onResponse`. Reading the body can throw an `IOException`, and then the line that posts 1 is never reached and nothing is reported. With a single slot that would leave the upload looking open until the time limit. I report from a `finally` block instead: true only if the body was read to the end, otherwise a failure, which posts 0. `onCleared` should also abandon the upload, since nobody is left to care about its result.

For the rest of the program the names and signatures stay the same. The fragment observes the status, state and name data and calls `startHeartbeat()`, and all of that keeps working. `uploadData()` and `pingDevice()` are public and may now return without sending anything. I expect the loop to be their only caller, but that is worth checking. I leave the fresh `OkHttpClient` per upload as it stands, because it is a matter of resources and has no bearing on which result wins.

A test with a controllable looper and a fake ping task should pin down a few things: a second tick with an unanswered upload sends nothing, and a reply after sign-out leaves state 2 in place. Five failures in a row should give the intervals listed above, and a success should then bring back the one-second pace. On the ping side, an answer for a replaced or null device must change neither name nor status, a ping unanswered for ten seconds must allow another, and an older answer arriving after a newer one must be ignored.

@@ -1,15 +1,19 @@
 /*
  * Keeps device, connection, user, heart-rate and step-count state in LiveData. A main-thread loop
  * runs once a second: it uploads the latest readings with the user's details as an HTTP GET query
- * and pings the paired device through the P2P client. Ping results set the device status and name.
- * The HTTP result sets the connection state to 1 on any response or 0 on failure, and the tick
- * sets 2 when no user is set. startHeartbeat starts the loop and onCleared stops it. Values are
+ * and pings the paired device through the P2P client. A tick starts neither while the previous one
+ * is still waiting for its answer, up to a time limit, and uploads are spaced out after repeated
+ * failures. Ping results set the device status and name. The HTTP result sets the connection state
+ * to 1 on any complete response or 0 on failure, and the tick sets 2 when no user is set. Results
+ * that belong to an earlier user, room or device are dropped. startHeartbeat starts the loop and
+ * onCleared stops it. Values are
  * set with postValue so they can come from background callbacks such as OkHttp's.
  */
 package com.sohu.sohuvideo.assistant.ui.health;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -64,6 +68,36 @@
 
 
     private AtomicBoolean mInitSuccess = new AtomicBoolean(false);
+
+    /**
+     * 心跳间隔
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 1000;
+    /**
+     * An upload still unanswered after this time is cancelled and counts as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Longest distance between two upload attempts after repeated failures.
+     */
+    private static final long MAX_UPLOAD_INTERVAL_MS = 16000;
+    /**
+     * After this time without an answer another ping may be sent.
+     */
+    private static final long PING_TIMEOUT_MS = 10000;
+
+    // The fields below are only used on the main thread; callbacks get there through the handler.
+    private Call activeUpload;// null when no upload is waiting for its result
+    private String uploadTarget;// user and room the upload fields belong to
+    private long uploadStartedAt;
+    private long nextUploadAt;
+    private int uploadFailures;// failures in a row
+
+    private boolean pingPending;
+    private Device pingedDevice;
+    private long pingStartedAt;
+    private int lastPingId;
+    private int answeredPingId;// newest ping whose answer was used
 
     /**
      * ============================== 上传数据与接口定义start ==============================
@@ -117,6 +151,14 @@
     }
 
     /**
+     * Identifies whom an upload is for. Two models with the same user and room give the same text,
+     * whatever their nickname or picture.
+     */
+    private String uploadTargetOf(UploadUserModel upUserModel) {
+        return upUserModel.getUpUserId() + "/" + upUserModel.getReceiveUserId();
+    }
+
+    /**
      * ============================== 上传数据与接口定义end ==============================
      */
 
@@ -185,19 +227,20 @@
         heartbeatRunnable = new Runnable() {
             @Override
             public void run() {
-                // Uploads when a user is set, which later posts state 1 or 0; otherwise it posts 2
-                // right away.
+                // Uploads when a user is set and an upload is due, which later posts state 1 or 0;
+                // otherwise it drops any open upload, so that its result cannot replace the 2.
                 if (userData.getValue() != null) {
                     uploadData();
                 } else {
                     //未登录
+                    abandonUpload();
                     postConnectionState(2);
                 }
-                // The device is pinged on every tick, with or without a user.
+                // The device is pinged with or without a user, unless a ping is still open.
                 pingDevice();
-                // Reschedules itself 1000 ms after each run, so the loop continues until its
+                // Reschedules itself one interval after each run, so the loop continues until its
                 // callbacks are removed; ping or upload failures do not stop it.
-                handler.postDelayed(heartbeatRunnable, 1000);
+                handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
             }
         };
     }
@@ -224,7 +267,19 @@
             return;
         }
 
-        p2pClient.ping(device, new PingCallback() {
+        // An open ping to the same device is waited for; one to an earlier device is not.
+        long now = SystemClock.uptimeMillis();
+        if (pingPending && pingedDevice == device && now - pingStartedAt < PING_TIMEOUT_MS) {
+            return;
+        }
+
+        final Device target = device;
+        final int pingId = ++lastPingId;
+        pingPending = true;
+        pingedDevice = target;
+        pingStartedAt = now;
+
+        p2pClient.ping(target, new PingCallback() {
             @Override
             public void onPingResult(int errCode) {
                 AppLog.logDebugTagged("HealthViewModel", " onPingResult " + errCode);
@@ -234,10 +289,7 @@
             public void onSuccess(Void aVoid) {
                 // 设备在线且应用可用
                 AppLog.logDebugTagged("HealthViewModel", " onPingResult onSuccess ");
-                // Success reposts the device name and marks status 1.
-                deviceNameData.postValue(device.getName());
-
-                updateDeviceStatus(1, "已连接设备");
+                reportPing(pingId, target, true);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -245,24 +297,57 @@
 
                 AppLog.logDebugTagged("HealthViewModel", " onPingResult onFailure ");
 
-                // Failure marks status 0 and posts a null name, which the fragment's observer
-                // ignores.
-                updateDeviceStatus(0, "设备链接断开");
-                deviceNameData.postValue(null);
+                reportPing(pingId, target, false);
             }
         });
+    }
+
+    /**
+     * Hands a ping answer to the main thread, whichever thread it arrived on.
+     */
+    private void reportPing(final int pingId, final Device target, final boolean reachable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPing(pingId, target, reachable);
+            }
+        });
+    }
+
+    private void finishPing(int pingId, Device target, boolean reachable) {
+        if (pingId == lastPingId) {
+            pingPending = false;
+        }
+        // A late answer still counts, unless the device was replaced or a newer ping was answered.
+        if (target != device || pingId < answeredPingId) {
+            return;
+        }
+        answeredPingId = pingId;
+
+        if (reachable) {
+            // Success reposts the device name and marks status 1.
+            deviceNameData.postValue(target.getName());
+            updateDeviceStatus(1, "已连接设备");
+        } else {
+            // Failure marks status 0 and posts a null name, which the fragment's observer
+            // ignores.
+            updateDeviceStatus(0, "设备链接断开");
+            deviceNameData.postValue(null);
+        }
     }
 
     public void startHeartbeat() {
         // Removing first keeps a single pending run however often this is called; the first tick
-        // comes after 1000 ms.
+        // comes after one interval.
         handler.removeCallbacks(heartbeatRunnable);
-        handler.postDelayed(heartbeatRunnable, 1000);
+        handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
     }
 
     @Override
     protected void onCleared() {
-        // Stops the loop when the view model is cleared, so the handler holds no pending runnable.
+        // Cancels the open upload and stops the loop when the view model is cleared, so no further
+        // tick runs.
+        abandonUpload();
         handler.removeCallbacks(heartbeatRunnable);
         super.onCleared();
     }
@@ -274,30 +359,119 @@
             AppLog.logDebugTagged("HealthViewModel", "start request: null user");
             return;
         }
+        // Another user or room starts afresh, without the earlier one's open upload or failures.
+        String target = uploadTargetOf(upUserModel);
+        if (!target.equals(uploadTarget)) {
+            abandonUpload();
+            uploadTarget = target;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (activeUpload != null) {
+            if (now - uploadStartedAt < UPLOAD_TIMEOUT_MS) {
+                return;
+            }
+            // Finished before it is cancelled, so the failure that cancelling causes is ignored.
+            Call lateUpload = activeUpload;
+            finishUpload(lateUpload, false);
+            lateUpload.cancel();
+        }
+        if (now < nextUploadAt) {
+            return;
+        }
         String httpUrl = buildUrl(HostManager.getInstance().convertUrl("https://api.example/huawei/v2/watchRc.android"), buildUploadParams());
         AppLog.logDebugTagged("HealthViewModel", "start request: " + httpUrl);
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(httpUrl).get().build();
         Call call = okHttpClient.newCall(request);
+        activeUpload = call;
+        uploadStartedAt = now;
         // enqueue runs the request off the main thread and calls back on an OkHttp thread, which
-        // is why the state is posted rather than set.
+        // is why the result goes through reportUpload.
         call.enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // OkHttp calls onResponse for any HTTP response, including error statuses, so
-                // every reply sets state 1; the body is read in full for the log.
-                AppLog.logDebugTagged("HealthViewModel", "onResponse: " + response.body().string());
-                postConnectionState(1);
+                // every complete reply sets state 1; the body is read in full for the log. If
+                // reading it throws, the upload is reported as failed.
+                boolean answered = false;
+                try {
+                    AppLog.logDebugTagged("HealthViewModel", "onResponse: " + response.body().string());
+                    answered = true;
+                } finally {
+                    reportUpload(call, answered);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 AppLog.logDebugTagged("HealthViewModel", "onFailure: ");
                 // Getting no response at all, such as on a network error or timeout, sets state 0.
-                postConnectionState(0);
+                reportUpload(call, false);
             }
         });
     }
 
+    /**
+     * Hands an upload result from the OkHttp thread to the main thread.
+     */
+    private void reportUpload(final Call call, final boolean answered) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(call, answered);
+            }
+        });
+    }
+
+    private void finishUpload(Call call, boolean answered) {
+        // An abandoned or timed-out upload is no longer the active one.
+        if (call != activeUpload) {
+            return;
+        }
+        activeUpload = null;
+        // The user may have changed since the last tick; the next tick deals with that.
+        UploadUserModel upUserModel = userData.getValue();
+        if (upUserModel == null || !uploadTargetOf(upUserModel).equals(uploadTarget)) {
+            return;
+        }
+
+        if (answered) {
+            uploadFailures = 0;
+            nextUploadAt = 0;
+            postConnectionState(1);
+        } else {
+            uploadFailures++;
+            // Counted from the start of the upload, so a first failure is retried on the next tick.
+            nextUploadAt = uploadStartedAt + uploadInterval(uploadFailures);
+            postConnectionState(0);
+        }
+    }
+
+    /**
+     * One heartbeat interval after the first failure, doubled for each further one up to the
+     * maximum.
+     */
+    private long uploadInterval(int failures) {
+        long interval = HEARTBEAT_INTERVAL_MS;
+        for (int i = 1; i < failures && interval < MAX_UPLOAD_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_UPLOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the open upload, if any, and forgets its user and failures.
+     */
+    private void abandonUpload() {
+        Call call = activeUpload;
+        activeUpload = null;
+        uploadTarget = null;
+        uploadFailures = 0;
+        nextUploadAt = 0;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 
 }
